The version check can crash the splash screen. When the installed versionName or the version string from the backend has a numeric part with more digits than an int can hold, such as a date-and-time build stamp like 1.0.20240101120000, the comparison throws a NumberFormatException instead of returning a result. A backend value alone can therefore break app start. A part of any length should compare as an ordinary decimal number, so "1.0.20240101120000" equals itself and "2.3" stays older than "2.10". Every case that works today should keep its present result.

compareAppVersion splits both versions on dots. For each index it takes parsePart of the installed and the other part, with 0 for a missing one, and returns Integer.compare at the first pair that differs. parsePart counts the leading characters for which Character.isDigit holds. It returns 0 when there are none, and otherwise passes that prefix to Integer.parseInt.

That last call is where it breaks. The prefix is not bounded in length. Integer.parseInt rejects anything above 2147483647 with a NumberFormatException, and nothing in compareAppVersion catches it. A part like 20240101120000, or even 3000000000, makes the whole call throw. Either side can supply it: the versionName we ship, or the latestRequiredVersion and latestRecommendedVersion strings that the splash check passes in. The second source is the worse one, because a change on the server alone can then stop the app at start. Comparing two versions should never fail for a well-formed input.

One obvious answer is to switch to Long.parseLong. That only moves the limit to 19 digits, and the same exception comes back for a longer stamp. Another is to catch the exception and treat the part as 0. That hides the crash but gives wrong answers, because an overflowing part would then compare as older than 1. I want to avoid arithmetic altogether. A run of decimal digits with its leading zeros removed can be compared as a string: the longer string is the larger number, and two strings of equal length compare in the same order as their numbers, digit by digit. That works for any length, costs nothing extra, and needs no new library.

So parsePart keeps its scan over the leading digits, but it now returns a String. It skips zeros until the first nonzero digit and then appends every further digit. The empty string stands for 0, both when there are no leading digits and when they are all zeros. A small comparePart then checks the lengths first and falls back to compareTo when the lengths are equal. In the loop, a missing part becomes "" instead of 0, so "missing counts as 0" still holds exactly.

There is one subtlety. Character.isDigit accepts every Unicode decimal digit, not only '0' to '9', and Integer.parseInt reads those correctly today. A raw string comparison would order them by code point, which is wrong. To keep the present meaning, I convert each digit through Character.digit(c, 10) and append '0' plus that value. Character.digit returns a value from 0 to 9 for every character that isDigit accepts, so the normalised string is pure ASCII and compares correctly. This also makes the leading-zero test a simple check against 0.

The return value must stay in the same shape. Callers test only for a result below 0, but Integer.compare returns -1, 0 or 1 in practice, and I keep that. comparePart uses Integer.compare on the lengths, and Integer.signum on the result of compareTo, which could otherwise return any magnitude. The loop returns comparePart's result as soon as it is nonzero, so the early exit at the first differing part stays as it is.

Here are two examples. With installed "1.0.20240101120000" and the backend sending the same string, the present code throws NumberFormatException at index 2. The new code reaches "20240101120000" on both sides at that index, finds equal length and equal content, and returns 0. With installed "2.3" against "2.10", both versions give 2 against 2 at index 0 and then 3 against 10, so the result is -1 today. The new code compares "3" against "10", sees length 1 against 2, and also returns -1. Installed "1.007" against "1.7" gives 0 either way, because the zeros are dropped before comparing, just as parseInt ignored them.

The other edge cases keep their results. "3-beta" still yields 3 as "3". "rc1" yields "", which stands for 0 as before. An empty versionName from the NameNotFoundException branch splits into one empty part, which becomes "" and compares as 0. The comment there saying it parses as 0 therefore stays accurate in meaning. A part of "0000" becomes "" and equals a missing part, which matches the old result of 0 against 0.

Four comments need updating. The comment on parsePart now has to describe a string result and say that the empty string stands for 0. Its inline example must show "3" and "". The class header comment says that parsePart reads the leading digits, and it should now also mention that comparePart compares them without a size limit. The Javadoc of compareAppVersion gains a sentence saying that parts may have any length and that leading zeros do not count. No public signature changes, and getIconDrawable is untouched.

A test should pin down the cases that overflowed, each in both directions: a 14-digit part equal on both sides, a 10-digit part above the int limit against a smaller one, and one long part against a shorter one. It should also keep the existing expectations: 1.10 newer than 1.9, 2 older than 2.0.1, 1.007 equal to 1.7, 3-beta equal to 3, and an empty given version giving 0. Since installedVersion reads the package manager, such a test probably needs a context through AppContextHolder, or a versionName controlled by the test setup. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps round numbers to their drawables and compares the installed versionName with a version
  * string from the backend. compareAppVersion splits both strings on dots, reads the leading digits
- * of each part through parsePart, and returns at the first part that differs. installedVersion
- * reads the context held by AppContextHolder, so AppContextHolder.initialize must have run first.
+ * of each part through parsePart, compares them as decimal numbers of any length through
+ * comparePart, and returns at the first part that differs. installedVersion reads the context
+ * held by AppContextHolder, so AppContextHolder.initialize must have run first.
  */
 package app.util;
 
@@ -46,7 +47,8 @@
     /**
      * Compares the installed version with the given one, part by part as numbers ("1.10" is newer than
      * "1.9"): negative when the installed one is older, 0 when they are equal or the given one is empty.
-     * A missing part counts as 0.
+     * A missing part counts as 0. A part may have any number of digits, and leading zeros do not count
+     * ("1.007" equals "1.7").
      */
     public static int compareAppVersion(String version) {
         if (version == null || version.isEmpty()) {
@@ -58,10 +60,11 @@
         // positive. Installed 2 against 2.0.1 compares 0 with 1 at index 2, so the result is
         // negative.
         for (int i = 0; i < Math.max(installed.length, other.length); i++) {
-            int a = i < installed.length ? parsePart(installed[i]) : 0;
-            int b = i < other.length ? parsePart(other[i]) : 0;
-            if (a != b) {
-                return Integer.compare(a, b);
+            String a = i < installed.length ? parsePart(installed[i]) : "";
+            String b = i < other.length ? parsePart(other[i]) : "";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -79,14 +82,29 @@
         }
     }
 
-    // The leading digits of a version part ("3-beta" is 3); none is 0.
-    private static int parsePart(String part) {
+    // The leading digits of a version part as ASCII digits without leading zeros ("3-beta" is "3",
+    // "007" is "7"); none, or only zeros, is the empty string, which stands for 0.
+    private static String parsePart(String part) {
+        StringBuilder digits = new StringBuilder();
         int end = 0;
         while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            int digit = Character.digit(part.charAt(end), 10);
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
             end++;
         }
-        // Example: 3-beta stops at the dash and gives 3, while rc1 has no leading digit and gives
-        // 0.
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        // Example: 3-beta stops at the dash and gives "3", while rc1 has no leading digit and gives
+        // "", the same as 0.
+        return digits.toString();
+    }
+
+    // Compares two parts from parsePart as numbers of any length: the longer one is larger, and
+    // parts of equal length compare digit by digit. Returns -1, 0 or 1 like Integer.compare.
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
     }
 }
